When an image id has nothing behind it on the server, the game keeps asking for it. Every empty reply holds off the next file and network attempt by the same 10 seconds, however many have come before, so a missing picture costs traffic and battery for as long as it is wanted.

Repeated empty replies for an id should make its retries steadily rarer, up to five minutes apart. The first empty reply, and requests that get no reply, should keep today's 10-second pace. An image that arrives and decodes should put its id back to that pace.

The retry rule in getCachedImage is a single comparison: when the entry still has no image, the file and network attempts run only if more than 10 seconds have passed since entry.timestamp. That number is a literal, the same for every id and every situation. Nothing in the condition knows whether this is the first attempt or the hundredth.

On the other side, storeImage treats a zero-length array as a failed fetch and stamps the time. That is the one moment when the game learns something definite, namely that the server answered and had no picture. Today this knowledge is worth exactly one 10-second pause and is then forgotten. An id that will never have an image is therefore retried at the same pace for as long as something asks for it. SpriteAnimation calls getCachedImage with its image id and only uses the result once the image is non-null, so a sprite with a missing picture probably keeps asking on every paint.

With a timestamp of 100, a miss at 110 skips and a miss at 111 tries again. If every reply is empty, attempts can come about every eleven seconds, which is over three hundred in an hour for one dead id. On a phone connection that is pure waste, and several such ids on screen multiply it.

I want the wait to depend on how many empty replies in a row an id has had. One empty reply leaves it at 10 seconds, because a single failure says little and today's pace suits it. From the second on, the wait doubles: 20, 40, 80, 160. The sixth would give 320, which I cut to 300. Five minutes is long enough to make a dead id cheap and short enough that a picture published later still turns up within a session.

Simply raising the literal would be the smallest change, but it would punish ordinary slow loads as much as hopeless ones. Giving up for good after some number of failures is the other obvious route, and I reject it because a picture can be added on the server while the game is running. A capped, growing wait sits between the two.

What counts as a failure needs care. I count only empty replies, not requests sent. A request that goes unanswered may just mean a poor connection, and slowing down there would delay a perfectly good image after the signal returns. getCachedImage therefore reads the count and never raises it; only storeImage writes it. Rejected bytes are similar: Image.createImage throws, so neither the clearing nor the counting step is reached and the count stays where it was.

The count has to live somewhere. A field on CachedImage would be natural, but that means touching another class for something only the retry rule uses. A private ObjectMap called emptyReplies, keyed by the same decimal string as imageCache, keeps it local. It holds Integer objects built with the constructor, which suits a MIDP class library where Integer.valueOf for an int may be absent. An id without an entry counts as zero, so ids that never fail take no space in it.

After a successful decode the count goes back to zero, and I write that only when it is above zero, so ordinary images do not fill the map. I use put with a zero because I have not checked whether ObjectMap offers a removal method. The reset matters if an entry ever loses its image again: getCachedImage assigns the decoded record to entry.image on each miss, even when that is null, so it could in principle overwrite a picture that has just arrived. Such an id should start again at the short wait.

Two worked cases make the difference plain. Suppose the second empty reply in a row for id 7 is stamped at 100. Under the present comparison a miss at 111 retries, since 11 is greater than 10. Under the new one the wait is 20, so misses at 111 and at 120 both skip and a miss at 121 goes through. Suppose instead the sixth empty reply is stamped at 1000: today the next attempt is possible at 1011, and with the new rule at 1301. After only one empty reply stamped at 100, the answer is still 111 either way.

The comparison stays strict, and the int wait widens to long when passed to compareLong. The loop that doubles the wait stops once it reaches the limit, so a large count can neither overflow it nor make it slow. A brand-new entry has timestamp 0, and the present time in seconds is far beyond 300, so its first miss still tries at once. The longer wait covers the file attempt as well as the network one, since both sit behind the same condition; I accept that, because a bundled file that is absent now is unlikely to appear later. The stored record is still read on every miss, so a picture that reaches the save data is found without waiting.

The new map has to be created in cinitclone beside the other two. Static calls cinitclone as well, and creating the map there means the failure history is dropped together with the images it describes. Several comments state the 10 seconds as a fixed fact, in getCachedImage and above storeImage, and the one above cinitclone speaks of both maps; each must follow the new behaviour or it will mislead the next reader.

A test should pin the sequence of waits for one to seven empty replies as 10, 20, 40, 80, 160, 300 and 300, and the strict boundary at one of the longer steps. It should also show that one id's failures leave another id at 10 seconds, that undecodable bytes do not change the wait, and that a decoded image followed by a fresh empty reply gives 10 again. Since the time comes straight from System.currentTimeMillis, the simplest way is to set entry.timestamp a chosen number of seconds in the past and see whether the next miss moves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CachedImage per short id in imageCache, keyed by the id's decimal string.
  * getCachedImage fills a missing image from SaveRecord first, then from GameScreen.loadImage, then
- * by notifying Network. The last two steps are paced by the entry's seconds timestamp. storeImage
- * decodes bytes that arrive later into the same entry. Both methods catch every exception.
+ * by notifying Network. The last two steps are paced by the entry's seconds timestamp, with a wait
+ * that grows while the replies for an id keep coming back empty. storeImage decodes bytes that
+ * arrive later into the same entry. Both methods catch every exception.
  */
 package game;
 
@@ -14,6 +15,23 @@
     private static int[] constants;
     public static ObjectMap imageCache;
 
+    /**
+     * Seconds a missing image waits before the file and network are tried again, as long as no more
+     * than one empty reply in a row has come for its id.
+     */
+    private static final int BASE_RETRY_SECONDS = 10;
+
+    /**
+     * The longest wait, in seconds, that repeated empty replies can lead to.
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    /**
+     * Empty replies received in a row per id, as an Integer under the same key as in imageCache.
+     * An id without an entry has had none.
+     */
+    private static ObjectMap emptyReplies;
+
     static {
         Static.regClass(179);
         cinitclone();
@@ -55,6 +73,28 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private static int getEmptyReplies(short id) {
+        Integer count = (Integer) emptyReplies.get(String.valueOf(id));
+        return isNull(count) ? 0 : count.intValue();
+    }
+
+    private static void setEmptyReplies(short id, int count) {
+        emptyReplies.put(String.valueOf(id), new Integer(count));
+    }
+
+    /**
+     * The first empty reply keeps the base wait and each further one in a row doubles it, up to
+     * the maximum: 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private static int getRetrySeconds(short id) {
+        int replies = getEmptyReplies(id);
+        int seconds = BASE_RETRY_SECONDS;
+        for (int i = 1; i < replies && seconds < MAX_RETRY_SECONDS; i++) {
+            seconds = seconds * 2;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
     }
 
     /**
@@ -83,14 +123,15 @@
                         .append(id).toString());
                 Image decoded = Cleanup.decode(stored);
                 entry.image = decoded;
-                // retry a missing image at most every 10 seconds
+                // retry a missing image only after the current wait for its id
                 if (isNull(entry.image)
                         && isPositive(compareLong((System
                                 .currentTimeMillis() / 1000L) - entry.timestamp,
-                                10L))) {
-                    // Reached only when more than 10 seconds have passed. With a timestamp of 100,
-                    // a miss at 110 skips and a miss at 111 retries. A new entry starts at 0, so
-                    // its first miss retries at once.
+                                getRetrySeconds(id)))) {
+                    // Reached only when more seconds than the wait have passed. With a timestamp
+                    // of 100 and a wait of 10, a miss at 110 skips and a miss at 111 retries; with
+                    // a wait of 20 the first retry comes at 121. A new entry starts at 0, so its
+                    // first miss retries at once.
                     long nowSeconds = System.currentTimeMillis() / 1000L;
                     int stamp = (int) nowSeconds;
                     entry.timestamp = stamp;
@@ -106,7 +147,7 @@
 
                     // The ternary gives 1 when App reports online and 0 otherwise, so the request
                     // is made only while online; the timestamp is refreshed to restart the
-                    // 10-second wait.
+                    // wait for this id.
                     if (isNull(entry.image) && isNonZero(App.getInstance().isOnline() ? constants[0]+1 : constants[0])) {
                         Network network = Network.current();
                         network.markLoaded(id);
@@ -126,9 +167,10 @@
     }
 
     /**
-     * Empty data marks a failed fetch by stamping the time, which holds off getCachedImage's
-     * retries for over 10 seconds. Null data, or bytes that Image.createImage rejects, throw and
-     * are ignored, leaving any earlier image in place.
+     * Empty data marks a failed fetch by counting it and stamping the time, which holds off
+     * getCachedImage's retries for longer the more empty replies have come in a row. A decoded
+     * image clears that count. Null data, or bytes that Image.createImage rejects, throw and are
+     * ignored, leaving any earlier image and the count in place.
      */
     public static void storeImage(short id, byte[] data) {
         try {
@@ -147,7 +189,12 @@
             if (isPositive(length)) {
                 Image image = Image.createImage(data, constants[0], data.length);
                 entry.image = image;
+                // Only ids that have failed before need their count cleared.
+                if (isPositive(getEmptyReplies(id))) {
+                    setEmptyReplies(id, 0);
+                }
             } else {
+                setEmptyReplies(id, getEmptyReplies(id) + 1);
 
                 long nowSeconds = System.currentTimeMillis() / 1000L;
                 int stamp = (int) nowSeconds;
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Both maps are created when the class loads, before any public method can run.
+     * All three maps are created when the class loads, before any public method can run. A later
+     * call starts the empty reply counts afresh together with the images.
      */
     public static void cinitclone() {
         initConstants();
@@ -171,6 +219,9 @@
 
         ObjectMap temp = new ObjectMap();
         tempCache = temp;
+
+        ObjectMap replies = new ObjectMap();
+        emptyReplies = replies;
     }
 
     public static void clears() {}
